The daily reports run stops at the first exception. If one recipient's user, department or settings records cannot be loaded, or one report gadget page throws, everyone still waiting gets no mail that day.

A recipient who cannot be loaded should be skipped, and the rest still served. A gadget that fails should cost only its own section: the mail still goes out, with a short notice in place of that report and none of its half-written output. The result page should show each failure and, when there were any, totals before the finishing message. A clean run's page stays as it is.

The header comment states the present rule plainly: any exception ends all processing and is printed as an error div. That suits a failure that concerns everybody, such as mail being switched off. It does not suit work done for one recipient at a time, because there the cost of one bad record or one bad page falls on people who have nothing to do with it.

Two stretches of the per-user work look most likely to throw. The first loads the target user into the shared `UserContext` with three queries, then writes the `session` row and sets the `user` attribute. The second includes a gadget's content page through `response2`. Neither has a handler of its own, so an exception from either leaves the loop and lands in the `catch (Exception ex1)` after the finishing message.

The loading code trusts that each query finds something. It calls `rs3.first()` and ignores any result, then reads `rs3.getString("Name")` for the department. If a user's department has been deleted, the `depts` query matches nothing and `getString` probably throws, as a JDBC result set does when it stands on no row. A stale department ID on a single account is then enough to end the run.

Take three recipients in order, where the second has department ID 9 and no such row exists. Under the present lines the first gets a mail, the second most likely throws at `setDeptName`, and the third is never reached. The finishing message is not printed either. With the new lines the second produces an error div saying the user could not be loaded, the loop continues, the third is handled normally, and the page ends with "Users not loaded: 1, gadgets failed: 0" ahead of the finishing message.

For a user who fails to load, I want to skip that user entirely. Filling in an empty department name and carrying on is tempting, but the `UserContext` is shared and is overwritten recipient by recipient. After a failure halfway through, it may hold the new user's identity beside the previous user's department or settings. Rendering reports from that mixture would be worse than sending nothing. The next recipient runs all three loads again, so the mixture does not outlive the skip.

A gadget failure calls for a different answer. By then the user is loaded properly, and the other gadgets have no reason to suffer. Dropping the whole mail would turn one broken report into a missing digest, so I keep the mail and put a short sentence where the report would have been. Leaving the section blank would be simpler, but a reader could take an empty section for a day with no activity. The sentence goes through `translateLabel` with the loaded user, so it can follow the recipient's language like other labels.

The capture buffer needs care here. Today `response2.clearBuffer()` runs only after the include has returned and the content has been copied. That is harmless while an exception ends everything, but once the loop survives a failure, leftover output would appear at the start of the next gadget's section. Moving the call into a `finally` block covers both outcomes. Copying the content stays inside the `try`, after the include, so half a table never reaches the mail.

As a second example, suppose the gadget with ID 7 writes `<table><tr>` and then throws a `NullPointerException` that carries no message. Now, nothing is copied and the run ends there. Afterwards the fragment is discarded, the mail receives "This report could not be produced" or its translation inside a paragraph, and the page shows "Gadget 7 failed: java.lang.NullPointerException". The gadget after it starts with an empty buffer.

That example also explains the small helper for the failure text. An exception's message can be null, and a line ending in "null" tells the person running the page nothing useful, so the class name stands in when the message is blank. Messages can also contain angle brackets, which would vanish or disturb the markup, hence the use of `escapeHtmlNumeric`. I make the helper an instance method because I have not checked whether the inherited helpers it calls are static. The exception text stays on the operator's page and never goes into the mail, where it would mean little to the recipient.

The finishing message changes its meaning slightly. Its comment says it is reached only when every user was processed without an exception, which stops being true, so the comment has to be corrected along with the header. The message itself stays word for word. Since it will now appear after a run with losses, I put the two totals just before it, and only when at least one of them is above zero. Nobody should have to scroll through a long page to learn that something was left out.

I keep the outer handler for everything else. Wrapping the entire body of the loop in one handler would catch a little more, but it could not tell a failed gadget from a failed user, and the whole mail would be lost in both cases. Removing the outer handler would be wrong too, since problems that concern the whole run still belong there. Both new handlers catch `Exception`, as the existing one does, so an `Error` is still not swallowed.

There is a cost to carrying on. If the database connection drops in the middle of a run, each remaining recipient may fail in turn and print a line, where today there is a single message. I accept that, because the output stays honest and the totals make the situation obvious. A skipped user also bypasses the `session` cleanup at the end of the loop body, but the insert comes near the end of the guarded stretch, with only the HTTP session calls after it. The next user who gets that far deletes any row with the same session ID first.

On compatibility, `MessagingTest` requests this page with start and stop set to the same day and reads the body as text. When nothing fails, neither handler prints and the totals are suppressed, so these lines add nothing to that page. The order of the loads, the SQL and the finishing text are all unchanged.

A test should pin down both isolation rules. One case gives the middle of three recipients a missing department row, then checks that the first and third receive mail, the second does not, and the totals read one and zero. Another registers a gadget page that writes a marker and throws, placed ahead of a working gadget, and checks that the mail holds the notice and the working report but not the marker. A clean run should show the finishing message and no totals line.

@@ -4,8 +4,10 @@
  * info and preferences are loaded into the shared UserContext, and one MailSender is configured.
  * Gadget definitions are read, and then each matching user is loaded into that same UserContext
  * and given a session row and an HTTP session. Each permitted gadget's content loader is included
- * through a capturing response, and the result is mailed. Any exception ends all processing and is
- * printed as an error div, and the HTTP session is invalidated afterwards.
+ * through a capturing response, and the result is mailed. A user whose records cannot be loaded is
+ * skipped, and a gadget that fails is replaced by a short notice; both are printed and counted,
+ * and the run goes on. Any other exception ends all processing and is printed as an error div. The
+ * HTTP session is invalidated afterwards.
  */
 import java.io.File;
 import java.io.PrintStream;
@@ -141,6 +143,10 @@
 
             QueryResult rs2 = db.executeQuery(sql);
 
+            // Failures that do not end the run, reported together after the last user.
+            int unloadedUsers = 0;
+            int failedGadgets = 0;
+
             // Each user's message starts with the inlined mail.css, so styling travels inside the
             // HTML body.
             while (rs2.next()) {
@@ -162,30 +168,38 @@
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("UID", rs2.getString("UID"));
 
-                // Loading the target user replaces the previous user's identity in the shared
-                // UserContext, so the gadget pages render with this user's data.
-                QueryResult rs3 = db.executeQuery("SELECT 0  as `UsingDefaultPassword`," + SqlQueries.usersDetailsQuery(param));
-                rs3.first();
-                user.loadUser(rs3);
-
-                rs3 = db.executeQuery("SELECT * FROM `depts` where `ID`='" + user.getDeptId() + "'");
-                rs3.first();
-                user.setDeptName(rs3.getString("Name"));
-
-                rs3 = db.executeQuery("SELECT * FROM `users_cust` where `ID`='" + user.getUserId() + "'");
-                rs3.first();
-                user.loadUserSettings(rs3);
-
-                //add new session
-                db.executeUpdate("delete from  `session`  where  `SessionID`='" + sqlText(getSessionId(request)) + "'  ");
-                String browser = getUserAgentHeader(request);
-                String clientId = getClientHash(request, user);
-                db.executeUpdate("INSERT INTO `session` (`SessionID` ,`UID`,`IP`,`BrowserID`,`Browser` ,`LastUpdated`) VALUES ('" + sqlText(getSessionId(request)) + "', '" + user.getUserId() + "','" + sqlText(request.getRemoteAddr()) + "','" + sqlText(clientId) + "','" + sqlText(browser) + "',NOW())");
-
-                // Included gadget pages read the "user" attribute from this session, so it must be
-                // set before the includes.
-                session = request.getSession(true);
-                session.setAttribute("user", user);
+                try {
+                    // Loading the target user replaces the previous user's identity in the shared
+                    // UserContext, so the gadget pages render with this user's data.
+                    QueryResult rs3 = db.executeQuery("SELECT 0  as `UsingDefaultPassword`," + SqlQueries.usersDetailsQuery(param));
+                    rs3.first();
+                    user.loadUser(rs3);
+
+                    rs3 = db.executeQuery("SELECT * FROM `depts` where `ID`='" + user.getDeptId() + "'");
+                    rs3.first();
+                    user.setDeptName(rs3.getString("Name"));
+
+                    rs3 = db.executeQuery("SELECT * FROM `users_cust` where `ID`='" + user.getUserId() + "'");
+                    rs3.first();
+                    user.loadUserSettings(rs3);
+
+                    //add new session
+                    db.executeUpdate("delete from  `session`  where  `SessionID`='" + sqlText(getSessionId(request)) + "'  ");
+                    String browser = getUserAgentHeader(request);
+                    String clientId = getClientHash(request, user);
+                    db.executeUpdate("INSERT INTO `session` (`SessionID` ,`UID`,`IP`,`BrowserID`,`Browser` ,`LastUpdated`) VALUES ('" + sqlText(getSessionId(request)) + "', '" + user.getUserId() + "','" + sqlText(request.getRemoteAddr()) + "','" + sqlText(clientId) + "','" + sqlText(browser) + "',NOW())");
+
+                    // Included gadget pages read the "user" attribute from this session, so it must
+                    // be set before the includes.
+                    session = request.getSession(true);
+                    session.setAttribute("user", user);
+                } catch (Exception ex) {
+                    // The shared UserContext may now hold parts of two users, so nothing is
+                    // rendered or sent for this one. The next user is loaded from the start.
+                    unloadedUsers++;
+                    printString(out, "<div class='error'>User could not be loaded, skipping this record: " + failureText(ex) + "</div>");
+                    continue;
+                }
 
                 // Turns the Access value into a comma list so anyInCommaList can match it against
                 // a gadget's MID.
@@ -213,13 +227,21 @@
                         request.setAttribute("startDate", startDate);
                         request.setAttribute("stopDate", stopDate);
 
-                        // included as the page itself: includePage marks it as run for another module, and such a page writes nothing
-                        request.getRequestDispatcher("/" + g[4]).include(request, response2);
-
-                        // Clearing the buffer after copying keeps one gadget's output from being
-                        // repeated in the next gadget's section.
-                        html.append(response2.getContent());
-                        response2.clearBuffer();
+                        try {
+                            // included as the page itself: includePage marks it as run for another module, and such a page writes nothing
+                            request.getRequestDispatcher("/" + g[4]).include(request, response2);
+                            html.append(response2.getContent());
+                        } catch (Exception ex) {
+                            // Whatever the gadget wrote before failing is not copied; the notice
+                            // stands under the gadget's title instead.
+                            failedGadgets++;
+                            html.append("<p>" + translateLabel(user, "This report could not be produced") + "</p>");
+                            printString(out, "<div class='error'>Gadget " + g[0] + " failed: " + failureText(ex) + "</div>");
+                        } finally {
+                            // Clearing the buffer every time keeps one gadget's output, complete or
+                            // cut short, from being repeated in the next gadget's section.
+                            response2.clearBuffer();
+                        }
 
                     }
                 }
@@ -259,7 +281,12 @@
                 db.executeUpdate("delete from  `session`  where  `SessionID`='" + sqlText(getSessionId(request)) + "' "
                         + "   or `LastUpdated` < SUBTIME(NOW(),'00:" + user.getSessionTimeout() + ":00')");
             }
-            // This line is reached only when every user was processed without an exception.
+            // Totals are printed only when something failed, so a clean run's page has no such line.
+            if (unloadedUsers > 0 || failedGadgets > 0) {
+                printString(out, "<div class='error'>Users not loaded: " + unloadedUsers + ", gadgets failed: " + failedGadgets + "</div>");
+            }
+            // This line is reached once the loop has gone through every user, including any that
+            // were skipped or had failed gadgets.
             printString(out, "<br/><h1>" + translateLabel(user, "Finished Processing and Sending of todays reports") + "</h1>");
         } catch (Exception ex1) {
             // The connection-failure message includes a <br/> that renders as a line break here.
@@ -277,6 +304,15 @@
 
     }
 
+    // Text for the result page: the exception's message, or its class name when there is none.
+    private String failureText(Exception ex) {
+        String message = ex.getMessage();
+        if (isBlank(message)) {
+            message = ex.getClass().getName();
+        }
+        return escapeHtmlNumeric(message);
+    }
+
     // String.valueOf turns null into "null", then backslashes and single quotes are doubled, so
     // O'Neil\x becomes O''Neil\\x.
     private static String sqlText(String value) {
